Saving the account card to the gallery can fail without the user ever knowing. When the card cannot be written, nothing appears on screen, so a player may believe the password is safely in the gallery when it is not. A failed JPEG encode is not noticed at all, and the success toast still shows. The user should be told when saving fails, and whether the cause is missing storage or a failed write. The caller should also be able to learn whether the save worked. A failed attempt should not leave a broken image file behind.

Today saveView builds the card, lays it out and hands it to loadBitmapFromView, which ends by returning whatever saveImage returns. saveImage yields a plain boolean. When that boolean is false, saveView returns at once. Its own comment says that in this case no event is recorded and no toast is shown. The success toast "帐号密码已保存在手机图库中" is the only thing the user ever sees from this flow. So the failure path is completely silent, and the user is left to assume that nothing went wrong.

The failure paths in saveImage are also incomplete. It calls appDir.mkdirs() and ignores the result. It never checks whether external storage is mounted. If the storage is missing, the directory is not created and the FileOutputStream constructor then throws. That is an IOException, so it is caught, logged with Log.e and turned into false. That path at least reaches the silent return. A worse case is bmp.compress returning false. The result is discarded, fos.flush() succeeds, the media scanner broadcast goes out for an empty or truncated file, and saveImage returns true. The user then gets the success toast and an unusable image in the gallery. There is also view.getDrawingCache(), which can return null when the cache cannot be built. The try block then calls bmp.compress on it and throws a NullPointerException out of saveView.

The feature I want is a clear outcome for every attempt. A saved card keeps today's behaviour. A card that could not be saved gets a toast that says so, in the same style and position as the success toast. I also want the toast to tell apart the two causes a user can act on. If no storage is mounted, the user can check the card or the permission. If the write itself failed, the best advice is to write the password down by hand. Finally, saveView should report the outcome, so the caller can react if it ever wants to.

To carry the cause from saveImage up to saveView, I replace the boolean with a small int result. Three private constants name the values: SAVE_OK, SAVE_NO_STORAGE and SAVE_WRITE_FAILED. loadBitmapFromView already just passes saveImage's result through, so only its return type and its early null branch change. The null branch now returns SAVE_WRITE_FAILED, because from the user's side an empty view is simply a card that was not written. I considered a static field holding a failure message that saveImage would fill in. That would add more hidden static state next to mActivity and mAnalysisUtils, and a return value is easier to follow. An enum would also work, but three int constants match the plain style of the rest of this class.

In saveImage, the first check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns SAVE_NO_STORAGE when they differ, logging the actual state. Next, the directory creation stops ignoring mkdirs. If the directory does not exist and cannot be created, the method logs the path and returns SAVE_WRITE_FAILED. A null drawing cache is logged and also becomes SAVE_WRITE_FAILED instead of a crash. The write itself now records bmp.compress's result in a local written flag. The catch block sets the same flag to false. Both branches assign it, so it is definitely assigned after the try. When written is false, the file is deleted before returning, so the scanner is never told about it and no broken thumbnail is left in the folder. The broadcast and the SAVE_OK return stay where they are, after a successful write.

saveView changes from void to boolean. Its failure branch shows one of two toasts. "未检测到存储卡，帐号密码未能保存" is shown for SAVE_NO_STORAGE, and "帐号密码保存失败，请手动记录" for everything else. Both use the same 3000 duration and Gravity.CENTER as the success toast. The branch then returns false. The analysis event is still recorded only after a success, which keeps the meaning of FIRST_FAST_SCREENSHOT unchanged. The success path ends with return true after the existing toast. The comment inside the branch is now false, so I rewrite it to say that no event is recorded and a toast explains the failure. The class header also states that the toast appears only after a successful write, so I extend it to cover the failure toasts and the returned result.

The caller in the program is LogActivity, which calls Screenshots.saveView(this) as a statement. Changing the return type from void to boolean keeps that call compiling, and the result is simply ignored. Anything that uses the method as a statement keeps working. Nothing the class writes changes: the folder name, the file name pattern and the JPEG quality stay the same, so files from earlier versions and any expectations about where the images live are unaffected.

Take a device with no mounted external storage as an example. Today the state is never checked and mkdirs quietly fails. new FileOutputStream throws, Log.e prints the exception, saveImage returns false, and saveView returns without a word. With the change, the state check returns SAVE_NO_STORAGE before any file work. The user sees "未检测到存储卡，帐号密码未能保存" and saveView returns false.

A second example is a mounted card where bmp.compress returns false. Today a file named "velvonex" plus the current milliseconds plus ".jpg" remains in the velvonex folder, the scanner is asked to index it, and the success toast claims the password is in the gallery. After the change, written is false, that file is deleted, no broadcast is sent, the user sees "帐号密码保存失败，请手动记录", and saveView returns false.

A few edge cases remain. file.delete() can itself fail. I do not act on its result, because the user has already been told the save failed and there is nothing more useful to say. An IOException thrown by close in try-with-resources after compress has succeeded still lands in the catch. It sets written to false and the file is removed. That is the safer reading, since a failed close may have lost buffered data. A storage state such as read-only media counts as not mounted and produces the no-storage message. This matches the fact that nothing can be written there.

I do not touch the unused bitmap and canvas in loadBitmapFromView, or the halving and thirding in layoutView. They affect how the card looks, not whether the user learns about a failure, and changing them would change the saved image itself.

For tests, I would pin down several things. First, saveView returns true and shows only the success toast when the write works. Second, with storage reported as unmounted, it returns false, shows the no-storage toast and records no analysis event. Third, when compress fails, no file is left in the folder and no scan broadcast is sent. Fourth, an empty drawing cache now produces the write-failure toast and a false result instead of an exception.

@@ -2,8 +2,10 @@
  * Renders a card showing the stored account name and password into a JPEG under external storage
  * and asks the media scanner to index it, so it appears in the gallery. saveView fills the card
  * and sizes it off-screen with layoutView, and then saveImage writes the view's drawing cache to a
- * new file. The analysis event and the toast happen only after a successful write. The Activity is
- * kept in a static field that saveImage uses to send the broadcast.
+ * new file. The analysis event and the success toast happen only after a successful write; when
+ * external storage is not mounted or the write fails, a toast tells the user which of the two went
+ * wrong, and saveView returns whether the card was saved. The Activity is kept in a static field
+ * that saveImage uses to send the broadcast.
  */
 package com.velvonex.plugin.jhlogin.utils;
 
@@ -36,7 +38,12 @@
     private static AnalysisUtils mAnalysisUtils;
     private static Activity mActivity;
 
-    public static void saveView(Activity activity) {
+    // Outcomes of saveImage, used by saveView to pick the toast shown to the user.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NO_STORAGE = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
+
+    public static boolean saveView(Activity activity) {
         mActivity = activity;
         View cardView = LayoutInflater.from(mActivity).inflate(R.layout.jh_screenshot, null, false);// 获取 +载入用户名名片的 布局文件
         TextView mTvAccount = (TextView) cardView.findViewById(R.id.tv_account);//账号
@@ -57,19 +64,27 @@
         // The card is laid out at 290 by 200 dp, converted to pixels for the current density,
         // because an inflated view that is not attached has no size until it is laid out by hand.
         layoutView(cardView, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290f, mActivity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mActivity.getResources().getDisplayMetrics()));// 测量大小
-        if (!loadBitmapFromView(cardView)) {// 将指定的布局文件 设置成图片， 并保存
-            // When the write fails, no event is recorded and no toast is shown.
-            return;
+        int result = loadBitmapFromView(cardView);// 将指定的布局文件 设置成图片， 并保存
+        if (result != SAVE_OK) {
+            // When the save fails, no event is recorded; a toast tells the user why the card was
+            // not saved.
+            if (result == SAVE_NO_STORAGE) {
+                ToastUtil.customToastGravity(mActivity, "未检测到存储卡，帐号密码未能保存", 3000, Gravity.CENTER, 0, 0);
+            } else {
+                ToastUtil.customToastGravity(mActivity, "帐号密码保存失败，请手动记录", 3000, Gravity.CENTER, 0, 0);
+            }
+            return false;
         }
         mAnalysisUtils = new AnalysisUtils();
         mAnalysisUtils.analysisType(AppConfig.Constants.FIRST_FAST_SCREENSHOT);
         ToastUtil.customToastGravity(mActivity, "帐号密码已保存在手机图库中", 3000, Gravity.CENTER, 0, 0);
+        return true;
     }
 
 
-    private static boolean loadBitmapFromView(View v) {
+    private static int loadBitmapFromView(View v) {
         if (v == null) {
-            return false;
+            return SAVE_WRITE_FAILED;
         }
         Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);// 创建 Bitmap
         Canvas c = new Canvas(screenshot);// 创建 Canvas
@@ -93,24 +108,39 @@
     }
 
 
-    //保存图片，写入失败时返回false
-    private static boolean saveImage(View view) {
+    //保存图片，返回保存结果：SAVE_OK、SAVE_NO_STORAGE 或 SAVE_WRITE_FAILED
+    private static int saveImage(View view) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("external storage not mounted: " + Environment.getExternalStorageState());
+            return SAVE_NO_STORAGE;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "velvonex");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e("cannot create directory " + appDir.getPath());
+            return SAVE_WRITE_FAILED;
         }
         String fileName = "velvonex" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = view.getDrawingCache();
+        if (bmp == null) {
+            Log.e("drawing cache is empty, nothing to save");
+            return SAVE_WRITE_FAILED;
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             Log.e(e.toString());
-            return false;
+            written = false;
+        }
+        if (!written) {
+            // A partly written file would show in the gallery as a broken image.
+            file.delete();
+            return SAVE_WRITE_FAILED;
         }
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        return true;
+        return SAVE_OK;
     }
 }
